Several methods of the client–provider link controller leave the shared database in a bad state when something fails part-way. The single-row updates (filter-adjusted flag, last filtering, KPI) and both delete paths begin a transaction without try/finally. A failing statement leaves the transaction open and the helper unclosed. The two lookups that build full linked providers leave their cursor and the helper open if building a provider or loading its trades throws. Every such write and lookup should end its transaction, closing the cursor and helper, even when it fails. The exception must still reach the caller, and results on success must stay exactly as today.

Today only insertOrUpdate protects its transaction. It calls beginTransaction, does its work inside try, and in finally calls endTransaction and the helper's close(). The other writers open the same way but then run db.update or db.delete/execSQL, setTransactionSuccessful, endTransaction and close() straight in sequence. These are setFilterWasAdjusted, updateFiltering, updateKPI, deleteRedundant and delete. If any statement in that sequence throws, the rest is skipped. The exception leaves the synchronized block and releases DB_LOCK, but the database transaction begun on that thread is never ended and the helper is never closed. The next caller then takes the lock and finds a database with a half-finished transaction still attached to another thread. That probably means it blocks on the connection or nests into work that will never commit.

The joined reads have the same weakness on the cursor side. get() and get(int) run rawQuery and then call cursorToLinkedProvider for each row. That method calls ClientRoleEnum.valueOf and DBProvider.isLandlord, and getTrades runs a further query on the same database. If any of these throws, cursor.close() and the helper's close() are both skipped. These two lookups run the most outside code per row, so they are the reads most worth protecting.

The two joined reads also carry the same SELECT text twice, differing only in the format argument. get(int) reads the first row and looks trades up by the requested id. get() loops over every row and looks them up by provider.getId(). Both copies need the same cursor protection, so I fold the query and row loop into one private method, queryLinkedProviders. It takes the open database, the WHERE text, and a flag that stops after the first row. The cursor work runs in try with cursor.close() in finally. The method returns null when no row matches, as both callers already expect.

get() then calls it with an empty clause and a false flag, sorts the non-null result with the unchanged comparator, and returns it. The call and the sort run inside a try whose finally closes the helper. The sort block keeps its indentation, so the comparator and its worked example stay untouched.

get(int) calls queryLinkedProviders with "WHERE L.ProviderId = " + id and the flag set, then returns the first element or null, inside the same try/finally. It used to pass the requested id to getTrades. It now passes the row's ProviderId, which is equal because of the WHERE clause. Because the loop condition checks the flag before moveToNext, get(int) still reads exactly one row even if duplicates were ever present. I size the list as 1 in that case instead of calling cursor.getCount(), which get(int) never called before.

For the writes, the three single-column updates differ only in the ContentValues they pass. Copying insertOrUpdate's try/finally into each of them would give three identical blocks. Instead I add updateLink(providerId, values). It takes DB_LOCK, begins the transaction and runs db.update with "ProviderId=" + providerId in try, then ends the transaction and closes the helper in finally. The WHERE text is the same one each method used before. The callers now build their ContentValues before the lock rather than inside the transaction. For updateKPI this has a useful side effect: if kpi.toJsonString() throws, nothing has been opened yet. Before, it threw after beginTransaction had already run. The comment in updateFiltering about serialization happening before the lock is taken stays true, since the lock is now taken inside updateLink.

The two delete paths get a matching deleteLinks(whereClause). It runs db.delete on LnkClientProvider with the given clause, then com.mibetro.database.Utils.cleanUnusedData(db), inside one transaction with the same finally. delete() passes null, which still removes every row. deleteRedundant still builds the comma list and cuts the last comma. It now passes "ProviderId NOT IN (…)" as the clause rather than a full DELETE statement through execSQL. For ids 3, 5 and 9 the old code executed DELETE FROM LnkClientProvider WHERE ProviderId NOT IN (3,5,9). The new code hands db.delete the table and the clause ProviderId NOT IN (3,5,9), which yields the same statement. An empty list still goes through delete() as before, and a null list still does nothing.

I considered a single generic runner that takes a lambda and wraps any body in a transaction. The file already uses lambdas, but the two shapes here are narrow and fixed: one row update by provider id, and one delete followed by cleanup. Two named helpers read more plainly and keep each WHERE clause next to its table name.

I leave getCount, getLocalTzConversionEnabledMap, getFiltering and getKpi as they are. Their row handling only reads integers, strings or a blob, and the two decoders already catch and print their own failures. The task is scoped to the writers and the provider-building lookups, and widening it would reshape four more methods without changing what those methods face. insertOrUpdate already has the right shape and stays untouched.

Here is a concrete failure case. Suppose updateFiltering runs for provider 7 and db.update throws, for instance because the disk is full. Before, the exception propagated with the transaction still open and the helper still open, so the next setFilterWasAdjusted would work against that stuck state. Now the finally in updateLink ends the transaction without the success mark, so nothing is committed. It closes the helper, and the caller still receives the same exception.

Now a case for the joined read. Suppose get() reads two rows and cursorToLinkedProvider throws on the second. Before, the cursor and helper stayed open. Now the cursor closes in queryLinkedProviders, the helper closes in get()'s finally, and the exception still propagates unchanged. When nothing throws, both old and new versions return the same sorted list. For example, A connected with DtInvited 200, B invited with 100 and C connected with 100 still come back as C, A, B.

Two comments would become false, and I mend both. The note above cursorToLinkedProvider spoke of "both SELECTs above" and now points at the single query in queryLinkedProviders. The trailing comment said get() and get(int) set the trade ids, and now names queryLinkedProviders. The comment in get() about the list staying null for an empty table moves with it and keeps its meaning.

Callers see no difference on success. DashboardActivity's get(), the get(int) lookups in InternalNotesActivity, BaseParticipantsActivity and SyncStatusChecker, and the KPI and filtering round trips in the view models all get the same values. No method name, signature or return convention changes.

A test should pin down a few things. A write that fails inside updateLink must leave the stored row unchanged, and a following write on the same controller must commit. get(int) must return the same provider, with the same trade ids, as the matching element of get(). deleteRedundant with ids 3, 5 and 9 must leave exactly those links, and an empty list must still clear the table. Finally, get() must keep its ordering for mixed connected and invited links with equal invite times.

@@ -86,30 +86,12 @@
 		if (SQLiteDBHelper.isStorageAccessible()) {
 			synchronized (SQLiteDBHelper.DB_LOCK) {
 				SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
-				// The empty format argument adds no WHERE clause, so every link is read; the inner
-				// JOIN leaves out links that have no Provider row.
-				String query =
-						String.format(
-								"SELECT L.ProviderId,L.DtInvited,L.Role,L.IsInviteAccepted,L.HasUnreadMessages,L.IsHintDisposed,L.HasWoCruChats,L.IsWasAdjusted,L.LocalTimeZoneConversionEnabled,L.IsCruMemberCanDeleteFiles,P.DtUpdated,P.Name,P.Phone,P.City,P.Rating,P.RatingCount,P.isLandlord FROM LnkClientProvider AS L JOIN Provider AS P ON P.Id = L.ProviderId %s",
-								"");
-				Cursor cursor = db.rawQuery(query, null);
-				// Stays null when the query returns no rows, so callers get null, not an empty
-				// list, both for an empty table and for inaccessible storage.
-				List<LinkedProvider> linkedProviders = null;
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						linkedProviders = new ArrayList<LinkedProvider>(cursor.getCount());
-						DBProviderController dbProviderController = new DBProviderController(mContext);
-						do {
-							LinkedProvider provider = cursorToLinkedProvider(cursor);
-							// Trade ids are loaded row by row on the same database while the lock
-							// is still held, before the helper is closed below.
-							provider.setTradeIds(dbProviderController.getTrades(db, provider.getId()));
-							linkedProviders.add(provider);
-						}
-						while (cursor.moveToNext());
-					}
-					cursor.close();
+				// The empty where clause adds no WHERE, so every link is read; the inner JOIN
+				// leaves out links that have no Provider row. The list stays null when the query
+				// returns no rows, so callers get null, not an empty list, both for an empty table
+				// and for inaccessible storage.
+				try {
+					List<LinkedProvider> linkedProviders = queryLinkedProviders(db, "", false);
 					if (null != linkedProviders) {
 						// Connected providers come before invited ones; inside each group the
 						// order is ascending DtInvited, then name ignoring case. Example: A
@@ -137,11 +119,12 @@
 									return result;
 								});
 					}
-				}
-				// Runs after the cursor is closed and the list sorted; a null cursor skips
-				// straight here and returns null.
-				SQLiteDBHelper.getInstance(mContext).close();
-				return linkedProviders;
+					return linkedProviders;
+				} finally {
+					// Runs after the cursor is closed and the list sorted, and also when building
+					// a provider or loading its trades throws, so the helper is never left open.
+					SQLiteDBHelper.getInstance(mContext).close();
+				}
 			}
 		} else {
 			return null;
@@ -157,26 +140,16 @@
 		if (SQLiteDBHelper.isStorageAccessible()) {
 			synchronized (SQLiteDBHelper.DB_LOCK) {
 				SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
-				// The int id is concatenated into the clause, e.g. 7 gives "WHERE L.ProviderId =
-				// 7"; only the first returned row is used.
-				String query =
-						String.format(
-								"SELECT L.ProviderId,L.DtInvited,L.Role,L.IsInviteAccepted,L.HasUnreadMessages,L.IsHintDisposed,L.HasWoCruChats,L.IsWasAdjusted,L.LocalTimeZoneConversionEnabled,L.IsCruMemberCanDeleteFiles,P.DtUpdated,P.Name,P.Phone,P.City,P.Rating,P.RatingCount,P.isLandlord FROM LnkClientProvider AS L JOIN Provider AS P ON P.Id = L.ProviderId %s",
-								"WHERE L.ProviderId = " + id);
-				Cursor cursor = db.rawQuery(query, null);
-				LinkedProvider linkedProvider = null;
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						linkedProvider = cursorToLinkedProvider(cursor);
-						DBProviderController dbProviderController = new DBProviderController(mContext);
-						// Trades are looked up by the requested id, which equals the row's
-						// ProviderId because of the WHERE clause.
-						linkedProvider.setTradeIds(dbProviderController.getTrades(db, id));
-					}
-					cursor.close();
-				}
-				SQLiteDBHelper.getInstance(mContext).close();
-				return linkedProvider;
+				try {
+					// The int id is concatenated into the clause, e.g. 7 gives "WHERE
+					// L.ProviderId = 7"; only the first returned row is read, and its trades are
+					// looked up by its ProviderId, which equals the requested id.
+					List<LinkedProvider> linkedProviders =
+							queryLinkedProviders(db, "WHERE L.ProviderId = " + id, true);
+					return linkedProviders != null ? linkedProviders.get(0) : null;
+				} finally {
+					SQLiteDBHelper.getInstance(mContext).close();
+				}
 			}
 		} else {
 			return null;
@@ -253,19 +226,12 @@
 	 */
 	public void setFilterWasAdjusted(int providerId, boolean value) {
 		if (SQLiteDBHelper.isStorageAccessible()) {
-			synchronized (SQLiteDBHelper.DB_LOCK) {
-				SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
-				db.beginTransaction();
-				ContentValues values = new ContentValues();
-				// Stored as 1 or 0 because cursorToLinkedProvider treats only 1 as true.
-				values.put("IsWasAdjusted", value ? 1 : 0);
-				// Only changes an existing link row; no row is created for a provider that is not
-				// linked.
-				db.update("LnkClientProvider", values, "ProviderId=" + providerId, null);
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				SQLiteDBHelper.getInstance(mContext).close();
-			}
+			ContentValues values = new ContentValues();
+			// Stored as 1 or 0 because cursorToLinkedProvider treats only 1 as true.
+			values.put("IsWasAdjusted", value ? 1 : 0);
+			// Only changes an existing link row; no row is created for a provider that is not
+			// linked.
+			updateLink(providerId, values);
 		}
 	}
 
@@ -326,17 +292,10 @@
 		if (filteringBytes == null)
 			return;
 
-		synchronized (SQLiteDBHelper.DB_LOCK) {
-			SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("LastFilterUsed", filteringBytes);
-			// Updates only an existing link row and creates none.
-			db.update("LnkClientProvider", values, "ProviderId=" + providerId, null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			SQLiteDBHelper.getInstance(mContext).close();
-		}
+		ContentValues values = new ContentValues();
+		values.put("LastFilterUsed", filteringBytes);
+		// Updates only an existing link row and creates none.
+		updateLink(providerId, values);
 	}
 
 	public Kpi getKpi(int providerId) {
@@ -377,17 +336,11 @@
 			return;
 		}
 
-		synchronized (SQLiteDBHelper.DB_LOCK) {
-			SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			// Stored as a JSON string, which getKpi parses back with Kpi.fromJson.
-			values.put("Kpi", kpi.toJsonString());
-			db.update("LnkClientProvider", values, "ProviderId=" + providerId, null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			SQLiteDBHelper.getInstance(mContext).close();
-		}
+		ContentValues values = new ContentValues();
+		// Stored as a JSON string, which getKpi parses back with Kpi.fromJson. The string is
+		// built before the lock is taken, so a failure here opens no transaction.
+		values.put("Kpi", kpi.toJsonString());
+		updateLink(providerId, values);
 	}
 
 	public void deleteRedundant(List<ProviderLimInfo> actualLinkedProviders) {
@@ -396,42 +349,63 @@
 			if (actualLinkedProviders.isEmpty()) {
 				delete();
 			} else {
-				synchronized (SQLiteDBHelper.DB_LOCK) {
-					SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
-					// Builds "3,5,9," for ids 3, 5 and 9; the last comma is cut below, giving "NOT
-					// IN (3,5,9)". The list is non-empty here, so the substring is valid.
-					StringBuilder providerIds = new StringBuilder();
-					for (ProviderLimInfo provider : actualLinkedProviders) {
-						providerIds.append(provider.getId()).append(",");
-					}
-					db.beginTransaction();
-					db.execSQL(String.format("DELETE FROM LnkClientProvider WHERE ProviderId NOT IN (%s)",
-							providerIds.substring(0, providerIds.length() - 1)));
-					// Runs inside the same transaction, so it is committed together with the
-					// delete.
-					com.mibetro.database.Utils.cleanUnusedData(db);
-					db.setTransactionSuccessful();
-					db.endTransaction();
-					SQLiteDBHelper.getInstance(mContext).close();
-				}
-
+				// Builds "3,5,9," for ids 3, 5 and 9; the last comma is cut below, giving "NOT
+				// IN (3,5,9)". The list is non-empty here, so the substring is valid.
+				StringBuilder providerIds = new StringBuilder();
+				for (ProviderLimInfo provider : actualLinkedProviders) {
+					providerIds.append(provider.getId()).append(",");
+				}
+				deleteLinks(String.format("ProviderId NOT IN (%s)",
+						providerIds.substring(0, providerIds.length() - 1)));
 			}
 		}
 	}
 
 	public void delete() {
 		if (SQLiteDBHelper.isStorageAccessible()) {
-			synchronized (SQLiteDBHelper.DB_LOCK) {
-				SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
-				db.beginTransaction();
-				// A null where clause deletes every link row.
-				db.delete("LnkClientProvider", null, null);
+			// A null where clause deletes every link row.
+			deleteLinks(null);
+		}
+	}
+
+	/**
+	 * Writes the given values into the existing link row of {@code providerId} in one
+	 * transaction; no row is created for a provider that is not linked. The transaction is ended
+	 * and the helper closed even when the update throws, in which case nothing is committed.
+	 */
+	private void updateLink(int providerId, ContentValues values) {
+		synchronized (SQLiteDBHelper.DB_LOCK) {
+			SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
+			db.beginTransaction();
+			try {
+				db.update("LnkClientProvider", values, "ProviderId=" + providerId, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				SQLiteDBHelper.getInstance(mContext).close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the link rows matching {@code whereClause}, or every row when it is null, and then
+	 * cleans unused data in the same transaction. The transaction is ended and the helper closed
+	 * even when a statement throws, in which case nothing is committed.
+	 */
+	private void deleteLinks(String whereClause) {
+		synchronized (SQLiteDBHelper.DB_LOCK) {
+			SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("LnkClientProvider", whereClause, null);
+				// Runs inside the same transaction, so it is committed together with the
+				// delete.
 				com.mibetro.database.Utils.cleanUnusedData(db);
 				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
 				SQLiteDBHelper.getInstance(mContext).close();
 			}
-
 		}
 	}
 
@@ -469,8 +443,44 @@
 	}
 
 	/**
-	 * Column indexes are looked up by name, so both SELECTs above work as long as they return
-	 * these column names.
+	 * Runs the joined link and provider SELECT with the given where clause on the already open
+	 * database and returns the providers in query order with their trade ids, or null when no row
+	 * matches. With {@code firstRowOnly} only the first row is read. The cursor is closed even
+	 * when building a provider or loading its trades throws; the caller still holds the lock and
+	 * closes the helper.
+	 */
+	private List<LinkedProvider> queryLinkedProviders(SQLiteDatabase db, String whereClause,
+			boolean firstRowOnly) {
+		String query =
+				String.format(
+						"SELECT L.ProviderId,L.DtInvited,L.Role,L.IsInviteAccepted,L.HasUnreadMessages,L.IsHintDisposed,L.HasWoCruChats,L.IsWasAdjusted,L.LocalTimeZoneConversionEnabled,L.IsCruMemberCanDeleteFiles,P.DtUpdated,P.Name,P.Phone,P.City,P.Rating,P.RatingCount,P.isLandlord FROM LnkClientProvider AS L JOIN Provider AS P ON P.Id = L.ProviderId %s",
+						whereClause);
+		Cursor cursor = db.rawQuery(query, null);
+		List<LinkedProvider> linkedProviders = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					linkedProviders = new ArrayList<LinkedProvider>(firstRowOnly ? 1 : cursor.getCount());
+					DBProviderController dbProviderController = new DBProviderController(mContext);
+					do {
+						LinkedProvider provider = cursorToLinkedProvider(cursor);
+						// Trade ids are loaded row by row on the same database while the caller
+						// still holds the lock, before the helper is closed.
+						provider.setTradeIds(dbProviderController.getTrades(db, provider.getId()));
+						linkedProviders.add(provider);
+					}
+					while (!firstRowOnly && cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return linkedProviders;
+	}
+
+	/**
+	 * Column indexes are looked up by name, so the SELECT in queryLinkedProviders works as long as
+	 * it returns these column names.
 	 */
 	private LinkedProvider cursorToLinkedProvider(Cursor cursor) {
 		// LinkedProviders - some columns
@@ -514,7 +524,7 @@
 
 		// DBProvider reads the landlord flag from this same cursor positioned on the current row.
 		boolean isLandlord = DBProvider.isLandlord(cursor);
-		// Trade ids are passed as null here; get() and get(int) set them right after with
+		// Trade ids are passed as null here; queryLinkedProviders sets them right after with
 		// setTradeIds.
 		return new LinkedProvider(id, dtUpdated, name, phone, city, rating, ratingCount,
 				null, connectionStatus, role, dtInvited, hasUnreadMessages, isHintDisposed,
